Ad reports are lost whenever the device has no connection at the moment they are posted: the failure is turned into an error message and the report is gone. Load failures are the likeliest to happen offline, so they are the ones the ad API misses most. A report that could not reach the server should be kept in memory and posted again, unchanged, once any later request gets a reply. Nothing the server may already have received should be posted twice. Keep at most fifty reports, none older than half an hour. Free-play claims and caller callbacks stay as they are.

The whole purpose of this base class is to turn ad callbacks into reports, yet a report has exactly one chance to arrive. The last line of reportAdEvent posts the bean and subscribes, and from then on nobody holds it. If the post fails, handleResponse receives the throwable, calls toErrorMessage on it, and the bean is unreachable.

The loss is not evenly spread, which makes it worse than plain noise. A full-screen ad that cannot load because the network is down ends in onLoadError, and the report about that failure goes out over the same dead network. So the figures for load failures are probably too low precisely when failures are most common, and the loss looks like good health.

There is already a hook for fixing this. subscribeRequest takes a reportId and hands it to handleResponse on both success and error, but reportAdEvent never supplies one, so every request runs under the default 0 and handleResponse cannot tell which report it is hearing about. If each report gets its own id, the existing path through AdApiErrorHandler, which calls owner.handleResponse(reportId, throwable), is enough to find the bean again. No signature has to change.

The simplest alternative is a retry operator on the Observable inside subscribeRequest. I do not want that. It would repeat at once, while the device is most likely still offline, and it would cover the free-play claim too, since that goes through the same function. It would also repeat after any kind of error, including ones where the server has already recorded the report.

That last point decides which failures count. A read timeout says nothing about whether the server got the report, and a duplicate click or close in the statistics is arguably worse than a missing one. UnknownHostException, ConnectException and NoRouteToHostException all mean the connection was never made, so nothing can have been counted. Only those three lead to a second post. A SocketTimeoutException or an HTTP error ends the report's life, as it does today. I assume the throwable arrives unwrapped, which is probably so but should be checked against the client's interceptors.

For the moment to resend, I use evidence and not a timer: a reply from the server, whether it accepts or refuses, proves the connection works. So each BaseResponse first settles its own report and then releases one waiting report. The reply to that one releases the next, and the backlog drains in a chain without fifty posts firing together. If a resent report fails to connect, no reply comes and the chain stops until some later request succeeds. It cannot spin, so I need no attempt counter.

Take a concrete run. The device is offline, an ad fails to load, and the post ends in UnknownHostException. Under the present lines handleResponse gets 0 and the exception, and the report is finished. Under the new lines, in a fresh process, the report starts as id 1 and the exception moves it from the in-flight map to the waiting list. Later another ad starts playing and its report goes out as id 2. When that reply arrives, id 2 is finished, the waiting report is taken and posted as id 3, and its reply clears it too.

A second run with the same start but a SocketTimeoutException shows the other side. Today the report goes out under id 0 and is dropped. Afterwards it goes out under id 1, neverReachedServer returns false, and finish(1) drops it. The outcome matches on purpose: one post, no repeat.

The waiting reports belong in state shared by all loaders, not in each instance. A loader that fails may well never be used again, and its backlog would sit there with nothing to trigger it. A bean is filled in completely before it is posted, so any loader can send it on behalf of another, and source and position remain those of the ad that produced it. Ids are shared as well, so two loaders never use the same one.

Sharing brings threads into it. Replies are handled on the main thread, but I cannot promise that every ad network calls back there, so each method of ReportQueue is synchronized. None of them does network work while holding the lock; the post happens after start has returned the id.

Two limits keep the backlog honest. At fifty waiting reports the oldest gives way to a newer one. Reports older than thirty minutes are discarded when the next one is taken, because the server probably dates a report by its arrival, and a display from this morning would distort the evening. Age is measured with elapsedRealtime, so a user changing the clock has no effect. Insertion is by creation time, so a resent report that fails again returns to its place ahead of younger ones, and exactly thirty minutes still qualifies.

The free-play claim stays on the default id. ReportQueue names that value NO_REPORT, and ids for reports begin at 1, so finish and postpone find nothing for a claim and do nothing. A failed claim is therefore not repeated, same as now. Its reply does still release a waiting report, which is right, since it proves the connection just as well. Whether requests carry the signed-in user needs checking: if so, a report resent after an account switch would be attributed to the new account.

Writing the backlog to disk would survive a process restart, but it would need a stored format and would mostly save reports that the half-hour limit throws away anyway. Memory is the right scope here. The comments also need to keep up: the header, the description of reportAdEvent, and the ones on handleResponse and subscribeRequest all describe a single fire-and-forget post.

Tests should pin down the split by failure type: an UnknownHostException followed by any BaseResponse leads to one further post of the same bean, while a SocketTimeoutException leads to none. They should also check that a refusing reply settles its own report and releases a waiting one, that a claim failure never causes a second claim, that the fifty-first waiting report pushes out the oldest, and that two waiting reports leave in the order their events happened. The queue lives as long as the process, so such tests have to drain it between cases.

@@ -3,11 +3,14 @@
  * the ad API. show stores the source id and position, so every later report from the instance
  * carries them. Subclasses then call onStartPlay, onAdClick, onAdClose, onLoadError or
  * onVideoError. Each of these builds an AdReportBean with ad type 3 and subscribes on the IO
- * scheduler, delivering the reply or error to handleResponse on the main thread. The error fields
- * are shared state: once a failure sets them, nothing here clears them.
+ * scheduler, delivering the reply or error to handleResponse on the main thread. A report that
+ * could not reach the server waits in ReportQueue, which all loaders share, and is posted again
+ * after the next reply to any request. The error fields are shared state: once a failure sets
+ * them, nothing here clears them.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import ads.AdDebug
@@ -24,6 +27,9 @@
 import com.kaka.base.bean.BaseResponse
 import com.qr.magicfarm.bean.AdReportBean
 import io.reactivex.Observable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 abstract class FullScreenAdBase {
     /**
@@ -69,6 +75,7 @@
         reportAdEvent(FullScreenAdEvent.Click)
         // 免费播放位置的点击只额外上报一次
         if (position == "VideoIdFreePlay" && clickEnabled) {
+            // Not a report, so it runs without a report id and is never posted again on failure.
             adApi.claimFreePlayTask().subscribeRequest()
             // Cleared after the first claim, so later clicks on this instance send only the normal
             // click report.
@@ -114,7 +121,8 @@
 
     /**
      * Builds one AdReportBean from the platform name, ids, cpm and error fields, then posts it; ad
-     * type 3 marks full-screen reports.
+     * type 3 marks full-screen reports. The bean is not touched afterwards, so a later resend
+     * carries the values of the moment the event happened.
      */
     private fun reportAdEvent(event: FullScreenAdEvent) {
         val source = getPlatformName()
@@ -138,15 +146,39 @@
             Log.d("Adinfo", info)
         }
 
-        adApi.reportPoster(adReport).subscribeRequest()
+        postReport(OutgoingReport(adReport, info))
+    }
+
+    /**
+     * Posts a report under a fresh id, by which handleResponse finds it again.
+     */
+    private fun postReport(report: OutgoingReport) {
+        val reportId = ReportQueue.start(report)
+        adApi.reportPoster(report.bean).subscribeRequest(reportId)
+    }
+
+    /**
+     * Posts the oldest waiting report, if there is one. Its own reply releases the next, so a
+     * backlog drains one report at a time.
+     */
+    private fun resendNextReport() {
+        val report = ReportQueue.takeNext() ?: return
+        if (AdDebug.isDebug) {
+            Log.d("Adinfo", "resend--${report.info}")
+        }
+        postReport(report)
     }
 
     /**
      * A result that is not a BaseResponse, such as a throwable from AdApiErrorHandler, is treated
-     * as a network failure.
+     * as a network failure. The report behind reportId is kept for another try only if it cannot
+     * have reached the server.
      */
     fun handleResponse(reportId: Int, result: Any?) {
         if (result is BaseResponse<*>) {
+            // Any reply, even a refusal, means the report arrived and the connection works.
+            ReportQueue.finish(reportId)
+            resendNextReport()
             if (result.isSuccess) {
                 //成功success
                 result.data
@@ -160,8 +192,22 @@
         } else {
             //网络请求失败fail-net
             result.toErrorMessage()
-        }
-    }
+            if (neverReachedServer(result)) {
+                ReportQueue.postpone(reportId)
+            } else {
+                ReportQueue.finish(reportId)
+            }
+        }
+    }
+
+    /**
+     * True only for failures to connect. After a timeout the server may already have counted the
+     * report, so posting it again could count it twice.
+     */
+    private fun neverReachedServer(result: Any?): Boolean =
+        result is UnknownHostException ||
+            result is ConnectException ||
+            result is NoRouteToHostException
 
     var sourceId: String = ""
     private var position: String = ""
@@ -191,10 +237,77 @@
     var clickEnabled = true
 
     /**
+     * A finished report together with its debug text and the time its event happened.
+     */
+    private class OutgoingReport(val bean: AdReportBean, val info: String) {
+        val createdAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports that have been posted but not answered, and reports waiting for a connection. Shared
+     * by all loaders, because the one whose report failed may never be used again.
+     */
+    private object ReportQueue {
+        /**
+         * Id of requests that are not reports; start never hands it out.
+         */
+        const val NO_REPORT = 0
+
+        private const val MAX_WAITING = 50
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+        private val inFlight = HashMap<Int, OutgoingReport>()
+
+        // Ordered by createdAt, oldest first.
+        private val waiting = ArrayList<OutgoingReport>()
+        private var lastId = NO_REPORT
+
+        @Synchronized
+        fun start(report: OutgoingReport): Int {
+            lastId++
+            inFlight[lastId] = report
+            return lastId
+        }
+
+        @Synchronized
+        fun finish(reportId: Int) {
+            inFlight.remove(reportId)
+        }
+
+        /**
+         * Moves a report from in flight to waiting; when the list is full the oldest one is dropped.
+         */
+        @Synchronized
+        fun postpone(reportId: Int) {
+            val report = inFlight.remove(reportId) ?: return
+            val index = waiting.indexOfFirst { it.createdAt > report.createdAt }
+            if (index < 0) {
+                waiting.add(report)
+            } else {
+                waiting.add(index, report)
+            }
+            if (waiting.size > MAX_WAITING) {
+                waiting.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest waiting report, after discarding those that are too old.
+         */
+        @Synchronized
+        fun takeNext(): OutgoingReport? {
+            val now = SystemClock.elapsedRealtime()
+            waiting.removeAll { now - it.createdAt > MAX_AGE_MS }
+            return if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+    }
+
+    /**
      * Runs the request on the IO scheduler and handles it on the main thread; both success and
-     * error reach handleResponse with reportId, which defaults to 0.
-     */
-    private fun Observable<*>.subscribeRequest(reportId: Int = 0) {
+     * error reach handleResponse with reportId, which stays at NO_REPORT for requests that are not
+     * reports.
+     */
+    private fun Observable<*>.subscribeRequest(reportId: Int = ReportQueue.NO_REPORT) {
         subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
